The item_home4 binding wires its views up wrongly. The constructor takes three TextViews, but `text2` ends up holding the third one and the second is thrown away. Code that writes to `text2` therefore changes the wrong row label. The third view also has no field, so it cannot be reached by name at all. Each of the three views should be exposed under its own name, with `text2` holding the second argument, so that row code can address every label. The header comment should describe the three fields correctly.

The abstract holder's constructor receives `_bindingComponent`, `_root`, `_localFieldCount` and then three views named `text1`, `text2` and `text3`. It passes the first three to the `ViewDataBinding` super constructor and stores the views in final fields. Only two such fields exist, `text1` and `text2`, and the assignments are `this.text1 = text1` and `this.text2 = text3`. The `text2` parameter is never read, and the `text3` parameter is stored under the wrong name.

Take a concrete call. If the concrete subclass passes views A, B and C in that order, `text1` is A today and `text2` is C. B is reachable only by walking the root view. C can be reached through a field, but that field is called `text2`. After the fix `text1` is A, `text2` is B and a new `text3` is C. Any code that sets `binding.text2` to a label for the second row now hits the view it names.

The parameter names are what carry the meaning here. The layout has three text views, and the constructor already names them in order. A holder class like this is meant to expose each one as a final `@NonNull` field under the same name. That points to the fix: add the missing third field and assign each parameter to the field with the same name. I don't want to keep the current behaviour and merely document that `text2` means the third view. That would leave one label with no handle, and it contradicts the parameter list.

Adding a public final field `text3` is a compatible change. Nothing that compiles today stops compiling, and the subclass `ItemHome4Binding` keeps extending this type. It implements `setItemViewModel` as before. It probably calls this constructor with the three views in layout order, which is what the parameter names suggest. I still need to check that it really passes them in that order and not in some order built to offset the current mix-up. If it does offset it, the subclass call would have to be reordered as well. The field gets `@NonNull` like the other two, because the constructor receives a view for every slot.

The one change callers can observe is what `text2` returns. Today it returns the third view. Afterwards it returns the second. That is the point of the fix, and the task says so. Code that was quietly working around the bug by treating `text2` as the third label would need to switch to `text3`. The inflate and bind helpers need no change. They all end in `inflateInternal` or `bind` with `R.layout.item_home4` and cast the result to this type, so they already return an object whose fields are filled by this constructor. `mItemViewModel` and `getItemViewModel` are unaffected as well.

The file's header comment says the class "holds TextView references". That stays true but is vague, and it should name the three fields now that there are three. I'll say that each field comes from the constructor argument of the same name. I'll also put a short comment on the constructor explaining that the views arrive in layout order and are stored one to one. That way nobody reintroduces a crossed assignment by accident.

One edge case is worth a thought: the same view passed for two slots. Nothing here guards against that, and nothing should. The constructor just stores what it receives, and the super constructor handles `_localFieldCount` and the root as before. Null views are not checked either. The `@NonNull` annotations state the contract, and adding runtime checks would go beyond this fix.

A test should build the binding through a small concrete subclass, or through `inflate` on the real layout. It should pass three distinct TextViews and assert that `text1`, `text2` and `text3` are those same three instances, in order. It should also assert that `text2` is not the same object as `text3`. That pins down the exact crossing this fix corrects. A second check can call `bind` on an inflated item_home4 view and confirm that all three fields are non-null.

The scope is three places in the file: the header comment, the field declarations, and the constructor body with its comment. The inflate and bind overloads, the deprecation markers and the `@Bindable` view-model field keep their current text and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Abstract data-binding holder for the item_home4 layout. It holds TextView references and the
+ * Abstract data-binding holder for the item_home4 layout. It holds the three TextView references
+ * text1, text2 and text3, each taken from the constructor argument of the same name, and the
  * ContractItemViewModel in mItemViewModel. Each static inflate and bind helper ends in
  * ViewDataBinding's inflateInternal or bind with R.layout.item_home4, using the default component
  * when none is given. Nothing here writes mItemViewModel, so getItemViewModel returns null until a
@@ -28,14 +29,19 @@
   @NonNull
   public final TextView text2;
 
+  @NonNull
+  public final TextView text3;
+
   @Bindable
   protected ContractItemViewModel mItemViewModel;
 
   protected ItemHome4Binding2(Object _bindingComponent, View _root, int _localFieldCount,
       TextView text1, TextView text2, TextView text3) {
     super(_bindingComponent, _root, _localFieldCount);
+    // The views arrive in layout order; each one is stored under the field of the same name.
     this.text1 = text1;
-    this.text2 = text3;
+    this.text2 = text2;
+    this.text3 = text3;
   }
 
   public abstract void setItemViewModel(@Nullable ContractItemViewModel viewModel);
